The About dialog can only be closed by clicking OK or the window's close box. Pressing Enter does not reliably trigger OK, and Escape does nothing. Users who open it from the keyboard should be able to confirm it with Enter or dismiss it with Escape.

The dialog is modal. The caller opens it and then calls setVisible(true), which blocks until the OK button's listener calls dispose(). In initialize() the dialog sets its title, disables resizing, installs the content pane, packs and centres itself. Nothing there touches the root pane. So no default button is registered and no key bindings exist on the dialog. The labels are not focusable, so the OK button probably holds focus and Space presses it. Under many look-and-feels, though, Enter only fires a root pane's default button, not a merely focused one. Escape has no binding at all. A keyboard user who opens the About box has no obvious way out of a dialog that blocks the main window.

There are two fixes. Enter comes from registering the OK button as the root pane's default button. Escape needs a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that calls dispose(), the same thing the OK listener does. I could attach a KeyListener to the button instead. That breaks as soon as focus moves, and it duplicates what Swing's input maps already provide. Closing by dispose() rather than setVisible(false) matches the existing OK path, so the caller's blocked setVisible(true) returns the same way either way.

getJButton() creates the button lazily. By the time the root pane is configured, getJContentPane() has already built it, so calling getJButton() again returns that same instance. It does not create a second, orphaned button. The key setup need not come after setContentPane, because getJButton() creates the button on first call and getJContentPane() would reuse it. Its position relative to pack() does not matter, because key bindings do not affect size. The new action is an anonymous AbstractAction, which is serializable, so it gets its own serialVersionUID to match the class's style. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take Escape while the dialog is focused. Today nothing happens and the main window stays blocked. Afterwards the dialog is disposed and setVisible(true) returns. Pressing Enter today may do nothing under some look-and-feels. Afterwards it fires OK and closes the dialog. A test should open the dialog, dispatch an Escape key event to its root pane, and check that it is no longer displayable. The same check should hold for Enter.

@@ -3,12 +3,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * このソフトについてのダイアログ.
@@ -40,6 +45,17 @@
         this.setTitle("JR100ProgramLoaderについて");
         this.setResizable(false);
         this.setContentPane(getJContentPane());
+        // Enter presses OK and Escape closes the dialog, so it can be dismissed from the keyboard.
+        this.getRootPane().setDefaultButton(getJButton());
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        this.getRootPane().getActionMap().put("close", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         // pack must follow setContentPane because it sizes the window from the labels and the
         // button, and the centring on the next line uses that final size.
         this.pack();
